On a phone where the one supported share target is not installed, the share dialog opens with no target in its grid, and the only thing the user can do is close it. A share that fails ends in a toast, with no other way to send the content. In both cases, offer the title, text and link through Android's own share chooser, so that sharing still works. After a failure, keep the toast and show the chooser unless the screen is already closing. If there is nothing to send, say that sharing failed. Cancelled and successful shares stay as they are.

The need starts with the list of targets. The comment on getShareListData says that at most one entry is ever added, and only when ShareUtils.isTwitterInstalled is true, so the list can come back empty. Nothing in shareAvitve reacts to that. Once it is past the check for an already open dialog, it goes straight to NiceDialog.init() and sets the layout, whatever the targets are. On a phone without that app, the user gets a bottom dialog with an empty grid.

The second dead end is in shareClick. When the share library calls shareFailed, the only response is a toast with R.string.share_fail. The title, content and url are all still in hand there, yet the user has no other route for them. Both cases have the same cause: this class knows one way out, and when that way is missing or broken it stops. Android already has a general answer in ACTION_SEND with a chooser, which needs no platform library and no extra resources.

I consider adding a permanent extra cell to the grid that opens the system chooser. That would need a ShareItemBean with a DalvotorPlatform value that means something other than a real platform, plus a label and an icon, and the grid helper would have to route it differently. It would also change the dialog for people whose target works today. Falling back only when the normal path has nothing to offer leaves the working case alone and keeps the change inside this class.

For the empty case, I ask getShareListData for a fresh list, passing null, before the dialog is built. Using the same method that ShareGridHelper calls for its targets means the two decisions can't drift apart if another target is added later. ShareGridHelper probably adds nothing of its own for this dialog, but that is worth checking, because an extra item put in there would now be bypassed whenever this list is empty. The check sits after the one for an open dialog, so a repeated call during a visible dialog still does nothing.

The chooser gets plain text. The body is the content, or the title when the content is empty, followed by the url on its own line. The title also goes into the subject extra when it is not empty, which mail apps use and most messengers ignore. I leave imageUrl out: all I have is an address, and sending a picture would mean downloading it and exposing a local file, which is a separate piece of work. Printing that address as text would only confuse the recipient.

It is tempting to skip the url when the content already contains it. A plain substring test gets this wrong when the url is a prefix of a longer address in the content, because the real link would then be dropped silently. A link that appears twice is a small blemish, whereas a missing link defeats the share. So I always append the url when there is one and accept the occasional duplicate.

Take a phone without the target app and a call with title "Spring run", content "Join us on Sunday" and url "run/7". Today the dialog is built and its grid has no target from getShareListData. With the new code the list is empty, so no dialog is built; the chooser opens with the subject "Spring run" and a text whose first line is "Join us on Sunday" and whose second line is "run/7". With the app installed, the list holds one entry, isEmpty() is false, and the dialog is built through the same calls as before.

The other example is a call where title, content and url are all null or empty. The text then comes out as an empty string, and opening a chooser for it would be pointless. The helper returns false without starting anything, and shareAvitve shows the existing share_fail message. That reuses a string the app already has, and it beats a tap that does nothing at all. In the failure callback I ignore the return value, because the same toast has just been shown and a second one would be noise.

The failure callback has one extra concern. The share library may report back some time after the tap, and the user may have left the screen by then. Opening a chooser on top of whatever comes next would be surprising, so I check activity.isFinishing() first and leave only the toast in that case. Cancel must not lead to the chooser either: someone who backs out has made a choice, and a second sheet would argue with it. Only shareFailed gets the fallback.

ShareGridHelper calls shareClick directly, so every screen that uses that grid gets the failure fallback too, and not just the dialog opened here. I think that is right, since the dead end is identical there, and the signature does not change. The public signatures of shareAvitve and getShareListData also stay the same, so HtmlToAndroid and ActiveDetialActivity need no change.

I pass null as the chooser heading so that the system supplies its own wording in the user's language, and no new string is needed. The chooser also copes by itself when no app accepts text, so I add no exception handling around it. One limit remains: the dialog field does not track the chooser, so two very quick calls could ask for it twice. I note that in the field's comment and don't invent state for it, because this class gets no signal when the chooser closes.

Tests should pin down the intent and the branches. With no target available, shareAvitve should start a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text, and leave dialog untouched. With a target available, it should start nothing and show the dialog. The text needs cases for content with url, title standing in for missing content, url alone, and everything empty. For shareClick, a failure should give the toast and the chooser, a failure on a finishing activity only the toast, and cancel and success no chooser.

@@ -3,12 +3,15 @@
  * the dialog, and its convert listener binds a four-column ShareGridHelper to the dialog's list. A
  * tap in that grid calls back into shareClick, which wraps the text and links in a ShareObj, hands
  * it to ShareManager and reports cancel, failure or success with a toast. getShareListData decides
- * which targets appear. One instance is shared through getInstance, and its dialog field stops a
- * second dialog from opening while one is showing.
+ * which targets appear. When it finds none, or when the picked target fails, the text and link are
+ * offered through the system share chooser. One instance is shared through getInstance, and its
+ * dialog field stops a second dialog from opening while one is showing.
  */
 package com.solravio.ralnevex.me;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,7 +39,8 @@
 public class ThirdShareHelper {
     /**
      * Holds the most recent dialog; shareAvitve checks it so that a repeated call does nothing
-     * while that dialog is visible.
+     * while that dialog is visible. The system share chooser is not tracked here, because nothing
+     * reports back when it closes.
      */
     public BaseNiceDialog dialog;
 
@@ -55,7 +59,7 @@
     /**
      * Appends to result, or to a new list when result is null, and returns that list. Only one
      * entry is ever added, and only when ShareUtils.isTwitterInstalled is true, so the list can
-     * come back empty.
+     * come back empty. shareAvitve opens the system share chooser in that case.
      */
     public static List<ShareItemBean> getShareListData(Activity context, List<ShareItemBean> result) {
         if (null == result) {
@@ -69,6 +73,14 @@
 
     public void shareAvitve(final String title, final String content, String imageUrl, final String url, final AppCompatActivity activity) {
         if (dialog != null && dialog.isShow()) {
+            return;
+        }
+
+        // Without a target the grid would be empty, so the dialog is skipped altogether.
+        if (getShareListData(activity, null).isEmpty()) {
+            if (!openSystemShare(title, content, url, activity)) {
+                CustomToast.showMessage(activity.getResources().getString(R.string.share_fail));
+            }
             return;
         }
 
@@ -94,6 +106,51 @@
                 .show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Offers the text and link to the installed apps through the system chooser. Returns false,
+     * and opens nothing, when there is no text to send. The image is left out, because only its
+     * address is known here and a plain text share carries no picture.
+     */
+    private static boolean openSystemShare(String title, String content, String url, Activity activity) {
+        String text = buildShareText(title, content, url);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the content, or the title when there is no content, on top and the url on a line of
+     * its own below it. Empty parts are skipped, so the result can be an empty string.
+     */
+    private static String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        } else if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares to the given platform and reports the outcome with a toast. A failed share is also
+     * offered through the system share chooser; a cancelled one is not.
+     */
     public void shareClick(DalvotorPlatform dalvotorPlatform, final String title, final String content, String imageUrl, final String url, final AppCompatActivity activity) {
         ShareObj dalvotorShare = new ShareObj(dalvotorPlatform, title, content, imageUrl, url, content);
         dalvotorShare.setPlateForm(dalvotorPlatform);
@@ -106,6 +163,10 @@
             @Override
             public void shareFailed(@Nullable DalvotorPlatform sharePlateForm, @NotNull String message, int errorCode) {
                 CustomToast.showMessage(activity.getResources().getString(R.string.share_fail));
+                // The failure can arrive after the user has left the screen.
+                if (!activity.isFinishing()) {
+                    openSystemShare(title, content, url, activity);
+                }
             }
 
             @Override
